The do-not-disturb settings screen keeps doing work that changes nothing. Every weekday toggle tap pushes a fresh value through the edit flags, and the merged "has edited" flag then re-delivers true to its observers. After the first edit that delivery only enables a button that is already enabled. Reads of a switch also sort the time list even when the server returns it already ordered, and the same sorting block is repeated three times. Repeated taps and reloads should skip this redundant work. Everything observers receive, and the order of the posted time lists, must stay the same.

Two paths in this view model run over and over while the settings screen is in use. The first is the edit-flag path. Each weekday button's checked-change listener calls hasEditedToggleBtn(true). That calls setValue on mHasEditedTbLiveData. Because mHasEditedLiveData is a MediatorLiveData with that LiveData as a source, the anonymous source observer then runs and calls mHasEditedLiveData.setValue(true). That delivers true again to every active observer of the merged flag, which on the settings screen is the finish button's setEnabled. hasEditedTimeList goes through the same steps with its own source.

The cause is that nothing in the chain checks the current state. The source observers ignore the value they receive, which the comments describe. They also never look at whether the merged flag already holds true. setValue on a LiveData always bumps its version and dispatches, even for an equal value. So the tenth tap costs exactly what the first one did: two version bumps, two dispatch rounds and one redundant setEnabled(true). Only the first tap can change anything a caller sees.

I want the merged flag to dispatch only when its value actually changes to true, and the public entry points to return early when nothing could change. I plan a private markEdited helper that sets true only when the current value is not already Boolean.TRUE. Both addSource calls then share a single observer field, mEditSourceObserver, that calls it. MediatorLiveData keys its sources by the source LiveData, so one observer instance registered on two different sources is allowed. This also removes the two identical anonymous classes from the constructor.

The early return in hasEditedToggleBtn and hasEditedTimeList needs care. The tempting version is "skip if the merged flag is already true". That is not equivalent when the mediator has no active observers, for example while the activity is stopped. A MediatorLiveData plugs into its sources only while it is active. A source value set while it is inactive stays pending and reaches the mediator on the next activation. Suppose a toggle is skipped while the screen is inactive and hasEdited(false) is called afterwards. Skipping would then lose the re-assertion of true that today's code produces on reactivation.

So the early return applies only when mHasEditedLiveData.hasActiveObservers() is true and its value is TRUE. In that state, today's call sets the source, the mediator's source observer runs right away and brings its version up to date, and the merged flag stays true. The only lasting effect is a changed value in a private LiveData that no one reads except the mediator. Skipping leaves the source version and the mediator's record of it in step, just as before. I keep this check in a small isEditSettled helper so both methods read the same.

I considered an alternative the code invites: compare b with the source's current value and skip when equal. That breaks after hasEdited(false). The source still holds true, so the next hasEditedToggleBtn(true) would be skipped and the finish button would stay disabled. The merged flag is the right thing to test, because hasEdited is the only path that can move it away from true.

hasEdited itself stays as it is. It is the one writer that can set false, and callers may depend on it always dispatching. setDeleteMode also stays untouched. Its caller always passes the opposite of the current value, so there is nothing redundant there to skip.

Here is an example with the screen active and the flag starting unset. The user taps three weekday buttons. Today the first tap moves the merged flag from null to true and calls setEnabled(true). The second and third taps each repeat both dispatch rounds and call setEnabled(true) again, so that is three setEnabled calls and six setValue calls. With the new lines, the first tap behaves the same: the flag is not TRUE, so markEdited sets it. The second and third taps find the flag true and observed, and return before touching any LiveData. The result is one setEnabled call and two setValue calls, and the button ends in the same state. If hasEdited(false) runs in between, the flag is false again, and the next tap goes through the whole chain and re-enables the button, as it does today.

The second repeated path is the time-list sort after reads. requestUserAlarmSwitch, requestChannelAlarmSwitch and fetchAlarmSwitch each take getTimeList() from a successful answer, check it for null, and call Collections.sort on the raw List. Every call reorders the list through List.sort. For an array-backed list that is an in-place sort plus a modification count change. For other list types it is a copy to an array and a write back through the list iterator. Time lists the app saved itself come back from these reads, and they were probably already sorted when they were shown and saved. In that case the sort changes nothing.

I plan one private static sortTimeList helper. It returns for a null list or one with fewer than two elements. It also returns when a single forward scan finds no pair out of natural order. Otherwise it calls Collections.sort exactly as before. I will be honest about the size of this gain. The JDK sort already detects ordered input in linear time, so the saving is the list round trip and the structural sort call, not a change in complexity. The stronger reason to do it here is that the three copies of the block collapse into one place, and the ClassCastException comment moves there with it.

Exceptions match today's behaviour. A list with two or more elements that are not Comparable still fails with ClassCastException, now from the cast in the scan instead of inside the sort. A list with a null element still fails with a NullPointerException from compareTo. A single-element list is never compared today, and the size check keeps it that way.

The order of the posted list cannot change either. If the scan finds the list ordered, a stable sort would have left every element where it was, including runs of equal elements. If it finds an inversion, the same Collections.sort runs. For an unordered list the only extra cost is the scan up to the first inversion.

In fetchAlarmSwitch the condition drops its time-list null test, since the helper covers it. It keeps the code and data checks, so failed answers and answers without data still reach mAlarmSwitchResult.postValue without being dereferenced, as the comment there says. The class header's statement that successful time lists are sorted before posting stays true. The loop needs a new import of java.util.Iterator, and List and Collections remain in use.

Tests should pin several things down. Repeated hasEditedToggleBtn(true) with an active observer delivers true once. After hasEdited(false), the next toggle or time-list edit delivers true again. With no active observer, a toggle made after hasEdited(false) still turns the flag true once an observer attaches. For the sort, a reversed two-element list comes back ordered, an ordered list keeps its exact element identities and order, and a list holding non-Comparable elements still throws ClassCastException.

@@ -19,6 +19,7 @@
 import com.huawei.holosens.ui.mine.settings.push.data.model.AlarmSwitch;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -41,23 +42,22 @@
     private MediatorLiveData<Boolean> mHasEditedLiveData = new MediatorLiveData<>();
     private MutableLiveData<ResponseData<AlarmSwitch>> mAlarmSwitchResult = new MutableLiveData<>();
     private MutableLiveData<ResponseData> mUpdateResult = new MutableLiveData<>();
+    /**
+     * Shared by both edit sources; the emitted value is ignored and only marks the screen as edited.
+     */
+    private final Observer<Boolean> mEditSourceObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean aBoolean) {
+            markEdited();
+        }
+    };
 
     public DoNotDistrubViewModel(DoNotDisturbRepo Crepo) {
         this.cRepo = Crepo;
         // The value each source emits is ignored, so even hasEditedToggleBtn(false) marks the
         // screen as edited.
-        mHasEditedLiveData.addSource(mHasEditedTbLiveData, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                mHasEditedLiveData.setValue(true);
-            }
-        });
-        mHasEditedLiveData.addSource(mHasEditedTimeListLiveData, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                mHasEditedLiveData.setValue(true);
-            }
-        });
+        mHasEditedLiveData.addSource(mHasEditedTbLiveData, mEditSourceObserver);
+        mHasEditedLiveData.addSource(mHasEditedTimeListLiveData, mEditSourceObserver);
     }
 
     public MutableLiveData<ResponseData<AlarmSwitch>> getAlarmSwitch() {
@@ -85,12 +85,7 @@
                 if (alarmSwitchResponseData.getCode() == 1000) {
                     // Logs the full switch data at error level on every successful read.
                     Timber.e(alarmSwitchResponseData.getData().toString());
-                    List timeListDTOS = alarmSwitchResponseData.getData().getTimeList();
-                    if (timeListDTOS != null) {
-                        // The raw List is sorted by natural order, so its elements must be
-                        // Comparable, or Collections.sort throws ClassCastException.
-                        Collections.sort(timeListDTOS);
-                    }
+                    sortTimeList(alarmSwitchResponseData.getData().getTimeList());
 
                     alarmSwitch.postValue(alarmSwitchResponseData);
                 }
@@ -117,10 +112,7 @@
             @Override
             public void call(ResponseData<AlarmSwitch> alarmSwitchResponseData) {
                 if (alarmSwitchResponseData.getCode() == 1000) {
-                    List timeListDTOS = alarmSwitchResponseData.getData().getTimeList();
-                    if (timeListDTOS != null) {
-                        Collections.sort(timeListDTOS);
-                    }
+                    sortTimeList(alarmSwitchResponseData.getData().getTimeList());
                     alarmSwitch.postValue(alarmSwitchResponseData);
                 }
             }
@@ -148,9 +140,13 @@
     }
 
     /**
-     * Any value passed here ends up as true in hasEditedLiveData.
+     * Any value passed here ends up as true in hasEditedLiveData. When that flag is already true and
+     * observed, the call returns at once, since another emission would only re-deliver true.
      */
     public void hasEditedToggleBtn(Boolean b) {
+        if (isEditSettled()) {
+            return;
+        }
         mHasEditedTbLiveData.setValue(b);
     }
 
@@ -158,7 +154,29 @@
      * Same as hasEditedToggleBtn, for time-list edits.
      */
     public void hasEditedTimeList(Boolean b) {
+        if (isEditSettled()) {
+            return;
+        }
         mHasEditedTimeListLiveData.setValue(b);
+    }
+
+    /**
+     * Sets the merged flag to true only when it is not true already, so repeated edits do not
+     * re-dispatch the same value to its observers.
+     */
+    private void markEdited() {
+        if (!Boolean.TRUE.equals(mHasEditedLiveData.getValue())) {
+            mHasEditedLiveData.setValue(true);
+        }
+    }
+
+    /**
+     * True when a source emission could not change anything: the merged flag is already true and,
+     * being observed, has its sources plugged in, so no pending emission is lost by skipping.
+     */
+    private boolean isEditSettled() {
+        return mHasEditedLiveData.hasActiveObservers()
+                && Boolean.TRUE.equals(mHasEditedLiveData.getValue());
     }
 
     public MediatorLiveData<Boolean> hasEditedLiveData() {
@@ -184,10 +202,8 @@
             public void call(ResponseData<AlarmSwitch> responseData) {
                 // These checks let a failed answer, or one without data or a time list, reach the
                 // post below without being dereferenced.
-                if (responseData.getCode() == 1000 && responseData.getData() != null
-                        && responseData.getData().getTimeList() != null) {
-                    List timeListDTOS = responseData.getData().getTimeList();
-                    Collections.sort(timeListDTOS);
+                if (responseData.getCode() == 1000 && responseData.getData() != null) {
+                    sortTimeList(responseData.getData().getTimeList());
                 }
                 mAlarmSwitchResult.postValue(responseData);
             }
@@ -208,4 +224,30 @@
         });
     }
 
+    /**
+     * Sorts the time list in place by natural order, skipping the sort when the list is null, has
+     * fewer than two entries or is already ordered. The raw List's elements must be Comparable, or
+     * the scan or Collections.sort throws ClassCastException.
+     */
+    private static void sortTimeList(List timeList) {
+        if (timeList == null || timeList.size() < 2 || isSorted(timeList)) {
+            return;
+        }
+        Collections.sort(timeList);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean isSorted(List timeList) {
+        Iterator iterator = timeList.iterator();
+        Comparable previous = (Comparable) iterator.next();
+        while (iterator.hasNext()) {
+            Comparable current = (Comparable) iterator.next();
+            if (previous.compareTo(current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
 }
